When an entity is updated through the MixEntity store and no stored row matches it, the call still completes with Unit, exactly as if the change had been saved. The same happens when a list update reaches only some of its rows. A caller cannot tell that a change was lost.

Let whoever creates the store ask for strict updates. In that mode, an update that changes fewer rows than it was given entities should fail with an IllegalStateException stating both counts, and none of that update should be kept. Stores created as today must behave as they do now.

Both update and updateAll hand a lambda to DBUtil.performSuspending, and the lambda's value is whatever the update adapter returns. Once the call completes, that value is dropped: unless the result is the suspended marker, the method returns Unit.INSTANCE. The one piece of information that could reveal a missed row is therefore thrown away. An SQL update that matches nothing is not an error to SQLite, so nothing else raises an alarm either.

I take the adapter's value to be the number of changed rows. That is the convention for Room's update adapters, whose handle and handleMultiple methods these calls mirror, and the lambda needs a value from them in any case. It is still an inference about EntityUpdateAdapter, so it has to be confirmed before anyone turns strict mode on. To keep the default path independent of it, I read the value as a number only when strict mode is active. A default store passes the value along without looking at it.

The obvious alternative is to return the count from update and updateAll in place of Unit. Both methods override BaseDao, and their callers probably expect Unit, so changing the result would break a contract. It would also come too late for a list: by the time the caller sees that two of three rows changed, the transaction has already committed those two. The caller would then have to repair a half-applied batch.

The check therefore belongs inside the lambda. The calls pass false for read-only and true for in-transaction, so the lambda runs while the write transaction is open. An exception thrown there makes Room roll the transaction back, and the failure reaches the caller through the same suspending call. A check placed after performSuspending would be wrong for a second reason: when the work suspends, that code sees only COROUTINE_SUSPENDED and returns it, so the count would never be examined on that path.

I make this a property of the store, fixed at construction, rather than adding a second pair of update methods. The overridden signatures stay as they are, and code that only knows the store through BaseDao gets the strict behaviour without being rewritten. The existing one-argument constructor remains and delegates with false, so every present way of creating the store keeps compiling and keeps its lenient result. The new field is public and final, like the fields beside it, and the helper reads it on each update.

Take a single update for an entity whose key has no row, with the adapter reporting 0. Today the 0 is discarded and the caller gets Unit.INSTANCE. A default store still does exactly that. A strict store compares 0 with the expected 1 and throws an IllegalStateException reading "Updated 0 of 1 MixEntity rows". If the row exists, the adapter reports 1, the comparison 1 < 1 is false, and the strict store returns Unit like the lenient one.

Now take updateAll with three entities, one of which was deleted in the meantime, so the adapter reports 2. Today the two matching rows are saved and the caller gets Unit, with no hint about the third. In strict mode the expected number is arrayList.size(), which is 3, so the call fails with "Updated 2 of 3 MixEntity rows" and the two successful changes are rolled back. That all-or-nothing outcome is what a caller asking for strictness wants, because the message cannot say which entity was missed.

Some edges need a decision. An empty list expects 0 rows, and 0 < 0 is false, so it passes in strict mode. Writing values equal to the stored ones still counts as a change in SQLite, so an idempotent update does not fail. Two list entries for the same key each count once, which matches the size of the list. I compare with less-than rather than inequality because the concern is missed rows, and a larger count does not indicate one.

Upserts deserve a thought as well. The upsert override wraps super.upsert in one transaction, and BaseDao probably inserts first and falls back to update when the insert conflicts. If so, a strict store also applies the check to that fallback. I consider that right: should the fallback match no row, the entity was stored nowhere, and failing inside the surrounding transaction undoes the other steps too. The comment on the helper records this, since it is easy to miss from the upsert side. Whether BaseDao really goes through the overridden methods should be checked.

Tests should use an in-memory database and cover both modes. For a default store, updating an absent entity returns Unit and leaves the table alone, and a list with one absent entity still saves the others. For a strict store, the same two calls throw with the exact counts, and reading the table afterwards shows the old values for every entity in the list. Full matches and the empty list should complete with Unit in strict mode. One case should force a real suspension, so that the failure is seen to arrive through the continuation as well.

@@ -4,6 +4,10 @@
  * upsert logic inside a suspending transaction. Every method returns the coroutine-suspended
  * marker when the work suspends. Update and upsert otherwise return Unit, and the inserts return
  * the adapter's result.
+ *
+ * A store can be created to require that its updates find their rows. An update that changes fewer
+ * rows than it was given entities then throws inside its transaction, so nothing of it is kept.
+ * By default such an update completes like any other.
  */
 package unnamed;
 
@@ -21,10 +25,20 @@
   public final EntityInsertAdapter insertAdapter = new EntityInsertAdapter(26);
   public final EntityInsertAdapter insertAdapterAlt = new EntityInsertAdapter(27);
   public final EntityUpdateAdapter updateAdapter = new EntityUpdateAdapter(16);
+  // When true, an update that misses a row fails instead of completing with Unit.
+  public final boolean requireUpdatedRows;
   
   public MixEntityStore(RoomDatabase contextHolder)
   {
+    this(contextHolder, false);
+  }
+  
+  // With requireUpdatedRows set, update and updateAll throw an IllegalStateException when they
+  // change fewer rows than they were given entities.
+  public MixEntityStore(RoomDatabase contextHolder, boolean requireUpdatedRows)
+  {
     this.contextHolder = contextHolder;
+    this.requireUpdatedRows = requireUpdatedRows;
   }
   
   @Override
@@ -45,7 +59,13 @@
   @Override
   public final Object update(MixEntity object, Continuation continuation)
   {
-    Object result = DBUtil.performSuspending(this.contextHolder, false, true, connection -> this.updateAdapter.handle(connection, object), continuation);
+    Object result = DBUtil.performSuspending(this.contextHolder, false, true, connection ->
+    {
+      Object changedRows = this.updateAdapter.handle(connection, object);
+      // Checked in here, while the transaction can still be rolled back.
+      this.checkChangedRows(changedRows, 1);
+      return changedRows;
+    }, continuation);
     // The suspended marker must be passed back unchanged so the caller resumes later. Only a
     // completed call has its result replaced by Unit.
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
@@ -58,12 +78,34 @@
   @Override
   public final Object updateAll(ArrayList arrayList, Continuation suspendStateMachine)
   {
-    Object result = DBUtil.performSuspending(this.contextHolder, false, true, connection -> this.updateAdapter.handleMultiple(connection, arrayList), suspendStateMachine);
+    Object result = DBUtil.performSuspending(this.contextHolder, false, true, connection ->
+    {
+      Object changedRows = this.updateAdapter.handleMultiple(connection, arrayList);
+      // One missed row fails the whole list, so the rows already changed are rolled back too.
+      this.checkChangedRows(changedRows, arrayList.size());
+      return changedRows;
+    }, suspendStateMachine);
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
     {
       return result;
     }
     return Unit.INSTANCE;
+  }
+  
+  // Must be called inside the write transaction, because the exception is what undoes the update.
+  // Any update that an upsert makes through this store is checked as well. The adapter's result is
+  // only read as a row count when the store requires updated rows.
+  private void checkChangedRows(Object changedRows, int expectedRows)
+  {
+    if (!this.requireUpdatedRows)
+    {
+      return;
+    }
+    int changed = ((Number) changedRows).intValue();
+    if (changed < expectedRows)
+    {
+      throw new IllegalStateException("Updated " + changed + " of " + expectedRows + " MixEntity rows");
+    }
   }
   
   @Override
